The banner adapter only honours exact slot sizes. Any width and height pair outside its short list quietly becomes a 320x50 request, even when a bigger supported ad would fit. For example, a 728x250 slot gets the small default banner instead of the 300x250 medium rectangle.

The size params are also fragile. A height passed as a Long, a Double or a numeric String throws ClassCastException out of loadAd.

The adapter should request the largest supported ad that fits inside the requested slot. Exact sizes must keep mapping as they do today, and a slot too small for any supported ad must still fall back to the default. Width and height should be accepted as any number or numeric text, and an unusable value should keep the default instead of failing the load.

Today loadAd picks the banner dimension with a chain of exact comparisons. Only width 320 gets a range: any height up to 50 maps to DEFAULT. Four other pairs match exactly: 300x250 to MEDIUMRECTANGLE, 728x90 to LEADERBOARD, 120x600 to SKYSCRAPER and 600x120 to WIDESKYSCRAPER. Everything else drops into the final else and becomes DEFAULT. The comment above the chain admits this, citing 320x100 as a size that falls back.

The result is that a publisher who lays out a slot slightly larger than a standard size gets the smallest ad. A 728x250 container clearly has room for a 300x250 medium rectangle, and also for the 728x90 leaderboard. A 1000x1000 container has room for every supported size. Both get DEFAULT, the smallest ad, because neither pair is in the list. Nothing in the chain treats the params as a slot to be filled. They are treated as a key to look up, and a missed lookup wastes the space.

The second weakness is in reading the params. The code does `(int) params.get("height")` on an Object. Java compiles that as a cast to Integer followed by unboxing. A map built from JSON or from other configuration can easily carry a Long, a Double or a String for these keys, and each of those throws ClassCastException right inside loadAd. A key that is present but mapped to null fails when unboxed. None of this reaches the listener as a banner error. It simply escapes the method.

I want the dimension to be the largest supported ad whose width and height both fit inside the requested slot. I will compare ads by area: the largest area wins, and ties go to the earlier entry in a fixed preference order. When nothing fits, the answer stays DEFAULT, so tiny slots behave as now. I'll describe the five supported sizes with two parallel static tables, one of AdDimension values and one of width and height pairs. The pairs are the ones the chain already uses, so the adapter's notion of each size does not change. The old chain bound WIDESKYSCRAPER to 600x120, and I keep exactly that pairing.

The code also suggests another route: keep the if-chain and add more branches for common in-between sizes. That only moves the cliff, and every new branch repeats the size numbers. A table plus one loop states the rule once. A future size then needs one more row in each array, not another branch whose bounds someone has to reason about. I also considered scaling by width alone. Width alone ignores height, though, and would pick the 728x90 leaderboard for a 728x50 slot where it cannot fit.

The exact sizes must keep their current answers, so I check each one under best fit. For 320x50, only DEFAULT fits. For 300x250, DEFAULT is too wide at 320, so MEDIUMRECTANGLE is the only candidate. For 728x90, DEFAULT (16000) and LEADERBOARD (65520) fit, and LEADERBOARD wins. For 120x600, only SKYSCRAPER fits. For 600x120, DEFAULT (16000) and WIDESKYSCRAPER (72000) fit, and WIDESKYSCRAPER wins. All five exact matches come out as before.

The special range for width 320 also survives. For 320x32, or any height below 50 at width 320, nothing fits because DEFAULT needs 50. The fallback returns DEFAULT, which is what the `appHeight <= 50` branch gives today. The old comment's own example, 320x100, only fits DEFAULT (MEDIUMRECTANGLE needs 250 of height, WIDESKYSCRAPER needs 600 of width), so it also stays DEFAULT.

Now two inputs that change. Width 728 and height 250: today no branch matches and the result is DEFAULT. Under the new rule, DEFAULT (16000), MEDIUMRECTANGLE (75000), LEADERBOARD (65520) and WIDESKYSCRAPER (72000) all fit, so MEDIUMRECTANGLE is chosen. Width 1000 and height 1000: today DEFAULT. Under the new rule all five fit. SKYSCRAPER and WIDESKYSCRAPER both give 72000, but MEDIUMRECTANGLE's 75000 is larger and wins. Mid-range slots now get real ads; that is the point of the change, and callers passing oversized slots will notice larger creatives.

For the params, a small reader takes the map, the key and a default. It returns the default when the map is null or lacks the key, which matches today's behaviour. A Number is taken through intValue, so Integer behaves exactly as now, and Long or Double values work instead of throwing. A String is trimmed and parsed as an int, the same trim-then-parse approach loadAd already uses for the ids in networkID. A String that does not parse, a value of any other type, or null keeps the default. Unparseable strings and values of any other non-null type are logged under TEST_MODE, in the file's existing debug style.

The reader also treats a value below 1 as absent. A zero or negative width or height cannot describe a slot. Under best fit such a value would make nothing fit and fall back to DEFAULT anyway. Mapping it to the default first keeps the debug log honest about what slot was considered. For example, a height of 0 at width 320 was DEFAULT before through the `<= 50` branch, and it is DEFAULT now through the default of 50.

Once the helpers read the values, loadAd itself shrinks. It reads width and height, asks for the best dimension, logs the slot and the choice under TEST_MODE, and sets the dimension on the banner's ad settings. The surrounding flow keeps its order: the listeners are attached before this block and asyncLoadNewBanner runs right after it. The networkID parsing and the listener forwarding are untouched. A malformed networkID still throws from the split and parse lines, as the existing comment there describes. The helpers are static and private, because they depend only on their arguments and the constant tables. No public name changes, and setListener and loadAd keep their signatures.

Two comments have to follow. The header comment says loadAd picks a dimension from the optional width and height. It should say it picks the largest one that fits inside them. The comment above the old chain, which explains the special range for width 320 and the 320x100 fallback, is replaced with one that states the best-fit rule and the DEFAULT fallback for slots that are too small. The new log lines avoid naming the network and keep the "dbg: ###" prefix that marks this class's debug output.

A test should pin the five exact pairs to their current dimensions. It should also cover: 320x32 and 320x100 giving DEFAULT; 728x250 giving MEDIUMRECTANGLE; 1000x1000 giving MEDIUMRECTANGLE, which checks the tie-break does not matter there; and 600x600 giving MEDIUMRECTANGLE over WIDESKYSCRAPER. For the reader it should check Integer 250, Long 250L, Double 250.0 and " 250 " all giving 250. A null map, a missing key, a null value, "abc", Boolean.TRUE, 0 and -5 should each give the default.

@@ -1,10 +1,10 @@
 /*
  * Adapts a SOMA BannerView to the caller's CustomEventBannerListener. loadAd reads publisher and
  * ad-space ids from networkID, builds a new banner, attaches listeners that forward receive, click
- * and landing-page-close events, picks an ad dimension from optional width and height params, then
- * starts an asynchronous load. The callbacks read the shared listener field when each event fires,
- * not the loadAd argument, so a later setListener call redirects events from a banner that is
- * already loading.
+ * and landing-page-close events, picks the largest supported ad dimension that fits inside the
+ * optional width and height params, then starts an asynchronous load. The callbacks read the shared
+ * listener field when each event fires, not the loadAd argument, so a later setListener call
+ * redirects events from a banner that is already loading.
  */
 package com.bravotra.sdk.customevents;
 
@@ -33,6 +33,30 @@
 
     public static final String MY_TAG = "BravoTraDemo";
 
+    /**
+     * Ad dimensions this adapter can request, in order of preference when two fit with the same
+     * area. Each entry lines up with the width and height at the same index of SUPPORTED_SIZES.
+     */
+    private static final AdDimension[] SUPPORTED_DIMENSIONS = {
+            AdDimension.DEFAULT,
+            AdDimension.MEDIUMRECTANGLE,
+            AdDimension.LEADERBOARD,
+            AdDimension.SKYSCRAPER,
+            AdDimension.WIDESKYSCRAPER
+    };
+
+    /**
+     * Width and height, in the units of the width and height params, of each entry in
+     * SUPPORTED_DIMENSIONS.
+     */
+    private static final int[][] SUPPORTED_SIZES = {
+            {320, 50},
+            {300, 250},
+            {728, 90},
+            {120, 600},
+            {600, 120}
+    };
+
     public Smaato() {
         if (TEST_MODE)
             Log.i(MY_TAG, "dbg: ### Smaato: constructor");
@@ -53,6 +77,55 @@
     @Override
     public void setListener(CustomEventBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a positive size from params. Accepts any Number, truncated to int, or a String that
+     * parses as an int after trimming. A null map, a missing key, a null value, any other type, or
+     * a value below 1 yields defaultValue.
+     */
+    private static int readSizeParam(Map<String, Object> params, String key, int defaultValue) {
+        if (params == null || !params.containsKey(key))
+            return defaultValue;
+        Object value = params.get(key);
+        int size = defaultValue;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (TEST_MODE)
+                    Log.e(MY_TAG, "dbg: ### ignoring " + key + "=" + value);
+                return defaultValue;
+            }
+        } else if (value != null) {
+            if (TEST_MODE)
+                Log.e(MY_TAG, "dbg: ### ignoring " + key + " of type " + value.getClass().getName());
+        }
+        return size > 0 ? size : defaultValue;
+    }
+
+    /**
+     * Returns the supported dimension with the largest area whose width and height both fit inside
+     * the requested slot. Ties go to the earlier entry in SUPPORTED_DIMENSIONS. When nothing fits,
+     * returns AdDimension.DEFAULT.
+     */
+    private static AdDimension chooseDimension(int width, int height) {
+        AdDimension best = AdDimension.DEFAULT;
+        long bestArea = -1;
+        for (int i = 0; i < SUPPORTED_DIMENSIONS.length; i++) {
+            int w = SUPPORTED_SIZES[i][0];
+            int h = SUPPORTED_SIZES[i][1];
+            if (w > width || h > height)
+                continue;
+            long area = (long) w * h;
+            if (area > bestArea) {
+                best = SUPPORTED_DIMENSIONS[i];
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -152,33 +225,19 @@
                 }
             });
 
-            // Defaults to 320x50 when params is null or lacks a key.
-            int appWidth = 320;
-            int appHeight = 50;
-            if (params != null) {
-                if (params.containsKey("height"))
-                    appHeight = (int) params.get("height");
-
-                if (params.containsKey("width"))
-                    appWidth = (int) params.get("width");
-
+            // Defaults to 320x50 when params is null or lacks a key. Values may be any Number or a
+            // numeric String; anything else, or a value below 1, keeps the default.
+            int appWidth = readSizeParam(params, "width", 320);
+            int appHeight = readSizeParam(params, "height", 50);
+            // The largest supported dimension that fits inside the requested slot is used, so the
+            // exact sizes keep their dimension while a slot such as 728x250 gets MEDIUMRECTANGLE
+            // instead of DEFAULT. A slot too small for every dimension, such as 320x32, falls back
+            // to DEFAULT.
+            AdDimension dimension = chooseDimension(appWidth, appHeight);
+            if (TEST_MODE) {
+                Log.i(MY_TAG, "dbg: ### banner slot " + appWidth + "x" + appHeight + " -> " + dimension);
             }
-            // Only width 320 accepts a range of heights: 320x32 and 320x50 both map to DEFAULT,
-            // while the other sizes need an exact match. A size that matches none, such as
-            // 320x100, falls back to DEFAULT as well.
-            if (appWidth == 320 && appHeight <= 50) {
-                mBanner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-            } else if (appWidth == 300 && appHeight == 250) {
-                mBanner.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-            } else if (appWidth == 728 && appHeight == 90) {
-                mBanner.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
-            } else if (appWidth == 120 && appHeight == 600) {
-                mBanner.getAdSettings().setAdDimension(AdDimension.SKYSCRAPER);
-            } else if (appWidth == 600 && appHeight == 120) {
-                mBanner.getAdSettings().setAdDimension(AdDimension.WIDESKYSCRAPER);
-            } else {
-                mBanner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-            }
+            mBanner.getAdSettings().setAdDimension(dimension);
             // Returns at once; the outcome arrives later through onReceiveAd.
             mBanner.asyncLoadNewBanner();
         }
